Dialog sizes are frozen at the first show. A subclass that calls setFixedWidth or setFixedHeight later gets no effect and no warning, so a dialog cannot grow when its content changes or return to the size its theme gave it. A width computed from the display also goes stale when the display turns before the dialog is shown again.

Sizes requested after the first show should take effect, and zero should hand back the window's own size. Subclasses should also be able to ask for the display width less a margin on each side, kept correct on every show. Sizes requested before the first show must behave as they do today.

The two setters only write to private ints, and the only code that reads those ints is onCreate. The comment there admits the consequence: the platform Dialog runs onCreate once, on first show, so a size set after that point is never looked at again. The setter accepts the number, stores it and returns as if it had worked.

Take a dialog whose initViews calls setFixedHeight(480) and which later, while on screen, calls setFixedHeight(720) because more rows have arrived. Today the first show copies 480 into the window attributes. The second call changes fixedHeight to 720 and nothing else, so the window stays at 480, and dismissing and showing again does not help because onCreate is not run a second time. With the new code the second call reaches applyHeight, which writes 720 into the attributes and hands them back to the window.

The second weakness is about where the numbers come from. Subclasses such as AvatarChooseDialog and ConfirmDialog pass setFixedWidth the display width minus twice a margin. That is a rule about the display, but what gets stored is one snapshot of it. If the hosting activity survives a rotation and keeps the dialog object, the snapshot outlives the display it was taken from.

With numbers: on a display 1080 pixels wide and a margin of 45, the subclass passes 990 and gets a 990 pixel window. After a turn to 1920 pixels the next show still uses 990, since that is all the base class knows. If the base class is told the margin, it can compute 1080 - 90 = 990 on the first show and 1920 - 90 = 1830 on the next one.

For late sizes, the plainest idea is to move the whole block from onCreate into onStart, which runs on every show. I don't want that. It does nothing for a dialog already on screen, and it would reapply fixed sizes after a subclass's own onCreate has finished, overriding any layout a subclass sets there itself. Applying from the setters, with onCreate still doing the first pass, fixes the late call and leaves the early path at the same moment as now.

The setters must not touch the window too early, though. The header explains that initViews runs inside the super constructor, and that is probably where most subclasses call them. So I keep a windowCreated flag that onCreate raises just before the first pass. Until then applyWidth and applyHeight return immediately and the setters only record, exactly as today. The new fields belong to this class, so their initializers run before its constructor body calls initDialog; the overwriting trap described in the header concerns subclass fields, and a margin set from initViews is safe.

Zero needs a real meaning once sizes can change. Today it means unset, which in onCreate amounts to leaving that dimension alone. After a width has been replaced, leaving it alone would mean keeping the old request, so setFixedWidth(0) would look broken. I therefore remember the window's own value at the moment a request first replaces it, and put it back when the request goes away. If the attributes held WRAP_CONTENT, that constant is what returns, not a measured pixel count.

I remember that value per dimension and only on the transition from not replaced to replaced. Going from 480 to 720 must not record 480 as the window's own height. After a restore the flag drops, so a later request records afresh whatever the window holds then. This also respects a subclass that has adjusted the attributes itself in between.

Width and height get separate apply methods for the same reason. With one method for both, a late setFixedHeight would also rewrite the width, and a subclass that had set its own width directly on the window would lose it to an unrelated call. The cost is that a dialog with both sizes calls setAttributes twice in onCreate, before the window is attached, which is harmless. When neither is requested, neither method reaches the window, as now.

The margin is a new protected method, setDisplaySideMargin. It and setFixedWidth describe the same dimension, so the last call wins: a fixed width clears the margin and a margin clears the fixed width. A margin of zero is a sensible request for the full display width, so unset cannot be zero there; I use -1 and treat any negative value as none. A margin so large that nothing remains, say 600 on a 1080 display, computes -120, and non-positive widths already mean no request, so the window keeps its own width.

The margin is resolved again in onStart, guarded so that it runs only when a margin is in force. On the first show this repeats the computation onCreate has just done, with the same answer unless something changed in between. On later shows it is the step that picks up the turned display. Fixed sizes are deliberately not reapplied there. A turn while the dialog stays on screen is not followed until the next show or the next setter call; Dialog offers no configuration callback to hook, and I would sooner document every show than promise more.

One difference is visible to existing subclasses: a call to either setter after super.onCreate, or from a later event, used to be ignored and now resizes the window. That is the point of the work, but any subclass that makes such a call without noticing it is dead will change appearance, so the callers should be checked for it. The setter signatures stay the same, and positive values recorded before the first show still land in the attributes in onCreate. I leave the subclasses that compute their own widths alone; they can adopt the margin one at a time. The setters now touch a live window, so late calls belong on the main thread like any other view work.

Two comments stop being true. The header says onCreate copies the positive values, which becomes only the first of several occasions, and the note in onCreate says later sizes are not applied. Both need rewriting, and the setters deserve short descriptions of what zero does, because that is now behaviour a subclass can rely on.

A test should use a small subclass and read the window attributes. It should pin that 774 by 0 before the first show changes only the width; that a height of 480 followed by 720 after show yields 720; that a following 0 brings back the height the window had before 480; and that a late height call leaves a width set directly on the window untouched. For the margin, it should check 990 on a 1080 display with 45, a recomputed width on a second show after the display width changes, and that setFixedWidth afterwards cancels the margin for good.

@@ -3,8 +3,10 @@
  * runs initDialog. initDialog inflates the subclass's data-binding layout from getLayoutId, makes
  * it the content view and calls initViews. Subclass hooks therefore run inside the super
  * constructor, before any subclass field initializers; an initializer would overwrite what
- * initViews assigned. Subclasses record a pixel size with setFixedWidth or setFixedHeight, and
- * onCreate copies the positive values onto the window attributes.
+ * initViews assigned. Subclasses request a pixel size with setFixedWidth or setFixedHeight, or a
+ * width that follows the display with setDisplaySideMargin. Requests made before the first show
+ * are recorded and applied by onCreate; later ones go to the window at once. Withdrawing a request
+ * gives the window back the size it had before.
  */
 package com.mivara.client.dialog;
 
@@ -24,6 +26,11 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Value of sideMargin while the width does not follow the display. Zero is a real margin.
+     */
+    private static final int NO_MARGIN = -1;
+
     public Context context;
 
     /**
@@ -42,6 +49,20 @@
 
     private int fixedHeight;
     private int fixedWidth;
+    private int sideMargin = NO_MARGIN;
+
+    /**
+     * Set by onCreate. Until then the size setters only record their values.
+     */
+    private boolean windowCreated;
+
+    /**
+     * The window's own size, remembered while a requested size stands in its place.
+     */
+    private int ownHeight;
+    private int ownWidth;
+    private boolean heightReplaced;
+    private boolean widthReplaced;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.Theme_Deyi_Dialog_FillWidth);
@@ -115,12 +136,33 @@
     }
 
 
+    /**
+     * Requests a height in pixels. Zero or less gives the window its own height back.
+     */
     protected void setFixedHeight(int height) {
         fixedHeight = height;
-    }
-
+        applyHeight();
+    }
+
+    /**
+     * Keeps this many pixels free on each side of the dialog, in place of any fixed width. The
+     * width is worked out from the display again on every show. A negative margin withdraws the
+     * request, and a margin that leaves no room counts as no request.
+     */
+    protected void setDisplaySideMargin(int margin) {
+        fixedWidth = 0;
+        sideMargin = margin;
+        applyWidth();
+    }
+
+    /**
+     * Requests a width in pixels, in place of any side margin. Zero or less gives the window its
+     * own width back.
+     */
     protected void setFixedWidth(int width) {
         fixedWidth = width;
+        sideMargin = NO_MARGIN;
+        applyWidth();
     }
 
     /**
@@ -138,17 +180,59 @@
         super.onCreate(savedInstanceState);
 
         // Zero means unset. For example, width 774 with height 0 changes only the width and keeps
-        // the theme's height. Dialog runs onCreate once, on first show, so sizes set after that
-        // point are not applied.
-        if (fixedWidth > 0 || fixedHeight > 0) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            if (fixedWidth > 0) {
-                layoutParams.width = fixedWidth;
-            }
-            if (fixedHeight > 0) {
-                layoutParams.height = fixedHeight;
-            }
-            getWindow().setAttributes(layoutParams);
-        }
+        // the theme's height. Dialog runs onCreate once, on first show; from here on the setters
+        // apply their sizes themselves.
+        windowCreated = true;
+        applyWidth();
+        applyHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The display may have turned since the last show. Fixed sizes do not depend on it.
+        if (sideMargin >= 0) {
+            applyWidth();
+        }
+    }
+
+    private int getRequestedWidth() {
+        if (sideMargin < 0) {
+            return fixedWidth;
+        }
+        return defaultDisplay.getWidth() - sideMargin * 2;
+    }
+
+    // Width and height are applied separately, so that a request for one never overwrites what a
+    // subclass has set on the window for the other.
+    private void applyWidth() {
+        if (!windowCreated) {
+            return;
+        }
+        int width = getRequestedWidth();
+        if (width <= 0 && !widthReplaced) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (!widthReplaced) {
+            ownWidth = layoutParams.width;
+        }
+        widthReplaced = width > 0;
+        layoutParams.width = widthReplaced ? width : ownWidth;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyHeight() {
+        if (!windowCreated || (fixedHeight <= 0 && !heightReplaced)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (!heightReplaced) {
+            ownHeight = layoutParams.height;
+        }
+        heightReplaced = fixedHeight > 0;
+        layoutParams.height = heightReplaced ? fixedHeight : ownHeight;
+        getWindow().setAttributes(layoutParams);
     }
 }
